The past appointments list shows every visit with the same orange dot and no status badge, so a patient looking at their history cannot tell which visits they attended, missed or cancelled. The status is already in each row's data and the row layout already has the badges. The history screen should be able to switch status display on through setShowStatus. Its dots and badges should then look the same as on the recent screen, but it must never offer cancellation. Lists that do not switch it on must look exactly as they do now.

The adapter has two modes, chosen by the isRecent flag passed to the constructor. When isRecent is true, onBindViewHolder looks at getAppointment_status() and picks a dot colour and a badge: green plus the cancel view for "pending", red plus txtCancelled for "cancel", blue plus txtNotAttend for "not_attend", orange plus txtAttend for "attend". When isRecent is false, it never reaches that branch, so every row keeps the reset state of an orange dot with all badges hidden. RecentFragment builds the adapter with true and itself. PastFragment builds it with false and null, which is why history rows carry no status at all.

Status display and the cancel action are tied together by that one flag, and the history screen needs only the first. The two should be separate. The cancel view belongs only to recent mode, because only then is recentFragment stored, and the click listener calls showCancelAppointmentDialog on it. In a list built with false, that field is null, so showing the cancel view there would put a crash one tap away.

I add an opt-in switch: a private boolean showStatus that defaults to false, and a public setter setShowStatus. The binding branch then runs when isRecent is true or showStatus is set. Inside the "pending" case, the cancel view is made visible only when isRecent is true, while the green dot is applied in both modes. The dot colours and badges for the other three statuses stay the same for both modes, so a cancelled visit looks identical on both screens.

I considered adding another constructor parameter, or reading the status unconditionally whenever isRecent is false. The second would change what PastFragment gets today without it asking. A new constructor argument would force both call sites to change or would need an overload. A setter leaves both existing constructor calls compiling and behaving exactly as now, and the history screen can opt in with a single call after it builds the adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows that are already bound have to be redrawn with or without their badges. I also add isShowingStatus, which reports whether rows currently display status, true for any recent list and otherwise the switch, so an owner can mirror it in a legend or toggle.

Edge cases follow from the existing reset block. The reset still runs before the branch, so a recycled holder cannot carry a badge or a cancel view from a previous row in either mode. A status outside the four known values still falls through and keeps the orange dot with no badge. The comparisons stay exact and case-sensitive, and the status still has to be non-null once the branch runs. For history items that is now a requirement whenever showStatus is on. The server probably fills the status for past appointments as it does for recent ones, but that still has to be checked. Calling setShowStatus on a recent list changes nothing visible, because the condition is already true there.

Two examples show the difference. Take a history item with status "cancel". Under the present lines, it binds with the orange dot and no badge. Under the new lines with showStatus left false, it binds the same way. With setShowStatus(true), it binds with ic_round_red and txtCancelled visible. Now take a history item with status "pending" and the switch on. It gets ic_round_green, but viewCancel stays GONE, so the null recentFragment can never be reached. The same "pending" item in a recent list still shows the cancel view, as it does now.

The file header comment states that non-recent rows always keep the orange dot and show no badge. That is no longer unconditional, so I mend it. The comment above the status matching says "pending" shows the cancel view, and I qualify that to recent mode. The constructor comment about recentFragment stays accurate as written.

A test should pin down four things. With isRecent false and the switch off, every status binds to the orange dot with all badges hidden. With the switch on, "cancel", "not_attend" and "attend" get their colours and badges, while "pending" gets the green dot and a hidden cancel view. A recent list binds the same whatever the switch is set to. And turning the switch back off, then rebinding a holder that showed a badge, hides the badge again.

@@ -3,8 +3,10 @@
  * specialization, and the appointment number. When built with isRecent true, each row also gets a
  * coloured status dot and a status badge. Pending rows also expose a cancel view, which hands the
  * appointment id and a confirmation sentence back to the RecentFragment given at construction.
- * With isRecent false, every row keeps the orange dot and shows no badge. The list is held by
- * reference, so the owner must call the adapter's notify methods after changing it.
+ * With isRecent false, every row keeps the orange dot and shows no badge, unless status display is
+ * switched on through setShowStatus. In that case the dot and badge follow the status as in recent
+ * mode, but the cancel view always stays hidden. The list is held by reference, so the owner must
+ * call the adapter's notify methods after changing it.
  */
 package com.welleno.patient.adapter;
 
@@ -35,6 +37,13 @@
     private Activity context;
     private ArrayList<AppointmentModel> list;
 
+    /**
+     * Lets a list built with isRecent false show the status dot and badge as well. Recent lists
+     * always show them, so this only matters when isRecent is false. The cancel view is never
+     * shown when isRecent is false, whatever this is set to.
+     */
+    private boolean showStatus = false;
+
     public AppointmentAdapter(Activity context, ArrayList<AppointmentModel> list, Boolean isRecent, RecentFragment recentFragment) {
         this.context = context;
         this.list = list;
@@ -47,6 +56,25 @@
     }
 
     RecentFragment recentFragment;
+
+    /**
+     * Switches status display on or off for a list built with isRecent false and redraws the
+     * rows. It has no visible effect on a recent list, which always shows status.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus){
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the status dot and badge.
+     */
+    public boolean isShowingStatus() {
+        return isRecent == true || showStatus;
+    }
 
     @NonNull
     @Override
@@ -81,12 +109,17 @@
 
         myViewHolder.imgDots.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_round_orange));
 
-        if (isRecent == true){
-            // Statuses are matched exactly and case-sensitively. "pending" shows the cancel view
-            // with a green dot, "cancel" a red dot, "not_attend" a blue dot and "attend" an orange
-            // dot. Any other value leaves the reset state. The status must be non-null.
+        if (isRecent == true || showStatus){
+            // Statuses are matched exactly and case-sensitively. "pending" shows a green dot, plus
+            // the cancel view in recent mode only, "cancel" a red dot, "not_attend" a blue dot and
+            // "attend" an orange dot. Any other value leaves the reset state. The status must be
+            // non-null.
             if (item.getAppointment_status().equals("pending")){
-                myViewHolder.viewCancel.setVisibility(View.VISIBLE);
+                // Only a recent list has a RecentFragment to hand the cancellation to, so the
+                // cancel view stays hidden in a non-recent list even for a pending item.
+                if (isRecent == true){
+                    myViewHolder.viewCancel.setVisibility(View.VISIBLE);
+                }
                 myViewHolder.imgDots.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_round_green));
             }else if (item.getAppointment_status().equals("cancel")){
                 myViewHolder.txtCancelled.setVisibility(View.VISIBLE);
